The tab with the recently viewed users loads its list only once, when its view is created. Tapping a user there opens that profile, which is itself a new view, so on return the list can still show the old order and the old viewing time. Please bring the list up to date when the user comes back from a profile opened from this tab. The list should stay scrolled where it was. Other returns to the screen should not trigger a request, and if the refresh fails the lines already shown should remain.

The only request for the viewed users sits in onViewCreated, so the list is as old as the view that shows it. A tap on a line goes to OpenProfile, whose clickItem navigates to RouterPaths.MineRoutes.PERSON_PAGE with the userId from the line's extras. The profile probably opens as a separate activity, which leaves this fragment's view alive underneath. When the user presses back, onViewCreated does not run again and nothing else asks for the list.

That matters here more than on most lists, because the tap itself changes the data. Opening a profile is exactly what this history records, so the act of using the tab makes the tab stale. I assume that the server moves the opened user to the top and renews the time, which is the natural meaning of a list of recently viewed profiles, but that still has to be checked against the real answer.

Take a list that shows user A viewed at 10:05 and user B viewed at 09:40, and let the user tap B at 11:20 and come back. Under the present lines the list still reads A at 10:05, then B at 09:40, until the view is created anew. Under the new lines the return sends getViewedList again and hands the fresh answer to adapter.setData, so the list probably reads B at 11:20, then A at 10:05.

I use a boolean, reloadOnResume, which clickItem sets just before it navigates and which onResume reads. Reloading on every onResume would be shorter, but it would also send a request after the screen was merely locked or the app was in the background, and a second one right after onViewCreated on first display. An activity result would be the other candidate, but navigation goes through ActToActManager.navigateToUrlWithParams, and clickItem takes no result from that call. OpenProfile has to become an inner class so that it can set the flag on its fragment. Its constructor call stays as it is.

The request moves into loadViewedUsers, which both onViewCreated and onResume call. It resets the flag first. This covers the case where the same fragment gets a new view after a tap: onViewCreated loads, the flag is already false when onResume runs, and only one request goes out. If navigation does not leave the screen for some reason, the flag simply stays set until the next resume, which costs one extra request and nothing else.

loadViewedUsers also calls disposables.clear() before it adds the new request. Without that, a user who returns, taps another line at once and returns again could have two requests in flight, and the older answer could arrive last and overwrite the newer one. CompositeDisposable.clear() disposes what it holds and leaves the container usable, so adding to it afterwards is fine. On the first load the container has nothing in it, and the call has no effect.

The scroll position needs some care. What adapter.setData does to it depends on how that adapter notifies the RecyclerView, which I would rather not rely on. I therefore take the layout manager's onSaveInstanceState() before setData and give it back with onRestoreInstanceState() afterwards. This restores a position and not a particular user, so if B moves from the middle to the top, the lines above its old place shift down by one. At the very top of the list the restored position is 0, so the user who was just opened is in sight. On the first load there is no scroll position worth keeping, and LinearLayoutManager accepts such a state without trouble.

If the refresh fails, the error branch only logs through LoggerFacade, and setData is never reached, so the old lines stay on screen. The flag has been reset by then, which means that a plain resume afterwards does not retry. The next opened profile does. I accept that, because a stale list is still usable, and a retry on any later resume would go beyond what is asked. The profile page may also report the visit late, in which case a very quick return could still fetch the old order; that depends on the server side and cannot be solved here.

HistoryBrowseAct creates the fragment with an empty constructor, which remains valid, and HistoryBrowseActTest reads the name and time of the first line after the initial load, which this does not alter. A new test should tap a line, pause and resume the fragment, and check that a second request goes out and its answer is shown. It should also check that a pause and resume without a tap sends none, that a failing second request keeps the earlier lines, and that a scrolled list is still at the same position after the refresh.

@@ -2,7 +2,8 @@
  * Loads the users whose profiles the current user viewed and turns them into list lines whose tap
  * opens that profile. It appends a notice line and shows everything in a vertical list. The
  * adapter is created in onCreateView, so each view gets a fresh one. The RxJava request is cleared
- * in onDestroyView.
+ * in onDestroyView. Coming back from a profile that was opened here loads the list again, since
+ * that visit changes the history itself.
  */
 package com.telroren.pimenton.mine.listframe.history
 
@@ -28,7 +29,8 @@
 
 /**
  * The "浏览的人" tab of the browsing history: the users whose profiles the user viewed lately
- * (intf/follow/viewedList), then the seven-day notice; a tap opens the user's profile.
+ * (intf/follow/viewedList), then the seven-day notice; a tap opens the user's profile, and the
+ * return from it refreshes the list.
  */
 class WatchUserFragment : Fragment() {
     private val disposables = CompositeDisposable()
@@ -36,6 +38,11 @@
      * lateinit: it is assigned in onCreateView, so reading it before a view exists throws.
      */
     private lateinit var adapter: ListRcvAdapter
+    /**
+     * True from the tap that opens a profile until the next load starts: the visit makes the shown
+     * order and times out of date.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = ListRcvAdapter(requireActivity())
@@ -46,6 +53,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadViewedUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a profile opened here needs fresh data; any other resume keeps the
+        // lines as they are.
+        if (reloadOnResume) {
+            loadViewedUsers()
+        }
+    }
+
+    /**
+     * Requests the viewed users and shows them. When the request fails, the lines already on
+     * screen stay.
+     */
+    private fun loadViewedUsers() {
+        reloadOnResume = false
+        // Drops a request still under way, so an older answer cannot replace a newer one.
+        disposables.clear()
         // Sends an empty JSON object as the request body, and the answer is handled on the main
         // thread.
         disposables.add(mineApi.getViewedList(CommonParams.toJsonRequestBody(emptyMap<String, Any>()))
@@ -57,7 +84,12 @@
                 val lines = ParseUtils.parseRecentPeopleFromResponse(it.result, OpenProfile())
                 // Added after the parsed lines, so the notice sits below the last user.
                 lines.add(ParseUtils.addHistoryBroseBottomItemLine(""))
+                // The scroll position is carried over, so a refresh does not move the list away
+                // from where the user left it.
+                val layout = (view as? RecyclerView)?.layoutManager
+                val scrollState = layout?.onSaveInstanceState()
                 adapter.setData(lines)
+                layout?.onRestoreInstanceState(scrollState)
             }, { LoggerFacade.logError("WatchUserFragment", "viewed users: " + it.message) }))
     }
 
@@ -67,8 +99,12 @@
         super.onDestroyView()
     }
 
-    private class OpenProfile : UserInfoItemComponent.Event() {
+    /**
+     * Inner, because a tap also has to tell the fragment that its list needs a refresh.
+     */
+    private inner class OpenProfile : UserInfoItemComponent.Event() {
         override fun clickItem(view: View, viewObject: BaseViewObject, position: Int): Boolean {
+            reloadOnResume = true
             // Opens the profile route with the userId taken from the tapped line's extras;
             // returning true below marks the tap as handled.
             ActToActManager.navigateToUrlWithParams(RouterPaths.MineRoutes.PERSON_PAGE,
